The release task, tag 1, can free only the target and at most one more resource. Teardown that owns three or more has to queue several runnables. Let one task release the target and then any number of further resources in order, skipping null entries. Existing uses must behave as before.

Branch 1 releases target and then casts arg to `Resource?`, so a single runnable covers two resources at most. The constructor takes arg as `Any?`, so a list of resources is accepted when the runnable is built. In `run()`, though, target is released first, then the cast throws ClassCastException and nothing in the list is freed. A caller with more resources must split one teardown over several runnables, and other work on the same executor can probably run between them.

I let arg be either one resource or an `Iterable` of them. A new tag would be the other route, but it would repeat the same target release for a task that differs only in how many resources follow. It could also collide with a tag value that callers already pass. Changing the constructor would affect every task for the sake of this one. The type of arg already carries the distinction, so the choice can stay inside branch 1.

The single-resource path must not change. A resource class could itself implement `Iterable`, so the loop applies only when arg is not a `Resource`. Null and wrong types still reach the existing cast. I iterate over a copy made with `toList()`, because a resource may remove itself from its owner's collection when released, and iterating that collection directly could then throw ConcurrentModificationException. The copy is made when the task runs, after target is released, so the class comment should say that the collection is read at that point and not at construction.

With target `a` and arg `listOf(b, null, c)`, the present code releases `a` and then throws. The new code releases `a`, `b` and `c` in that order. With arg `b` or null, both versions release `a` and `b`, or only `a`. A test should pin down those cases, an empty list, and a resource that removes itself from the list during release. An exception from one release still ends the task, so later resources stay unreleased, just as a failure in target already prevents the second release.

@@ -71,6 +71,10 @@
 
 /**
  * Runs one of several small tasks, chosen by [tag], on [target] with [arg].
+ *
+ * For the release task, tag 1, [arg] is null, one more resource, or an [Iterable] of resources
+ * that are released in iteration order after [target]. Null entries are skipped. The collection is
+ * read when [run] executes, not when the runnable is built.
  */
 class DispatchRunnable(val target: Any, val tag: Int, val arg: Any?) : Runnable {
     override fun run() {
@@ -83,9 +87,18 @@
             }
             1 -> {
                 (target as Resource).release()
-                // The second resource may be null, in which case only the target is released.
-                val other = arg as Resource?
-                other?.release()
+                // Several resources are copied before the loop, because a release that changes the
+                // collection would otherwise break the iteration. An arg that is itself a Resource
+                // is always released as one.
+                if (arg is Iterable<*> && arg !is Resource) {
+                    for (other in arg.toList()) {
+                        (other as Resource?)?.release()
+                    }
+                } else {
+                    // The second resource may be null, in which case only the target is released.
+                    val other = arg as Resource?
+                    other?.release()
+                }
             }
             2 -> {
                 target as OutputInfo
